Error messages pile up. When several requests fail close together, each failure queues its own toast, so the same text stays on screen long after the failures are over. If the session is then refused, the leftover messages carry on over the login screen, where they mean nothing.

Only one message should be pending at a time. A new one should take the place of the one before it, even if that cuts an earlier, different text short and whichever view model it comes from. When a refused session leads to a new login, any message still showing or waiting should go away first.

Today `Toaster.show` fetches the `Context`, posts to the main looper, and there calls `Toast.makeText(...).show()` without keeping the result. The platform shows toasts one after another, so each call adds another turn to a queue that nobody can shorten. `ErrorSignals.send` makes a fresh `Toaster()` for every `BadDataErrorKind`, which means the failures have no common object that could notice the earlier message. The `AuthErrorKind` branch only calls `endSession`, so whatever is already queued outlives the screen it belonged to.

Take three requests that each end in `BadDataErrorKind` within a moment. Under the present lines, three toasts with `R.string.common_error_text` are queued, and the user sees the same sentence for three short durations in a row. With the new behaviour, the second call cancels the first toast and the third cancels the second, so one toast remains and runs for a single `LENGTH_SHORT`. If an `AuthErrorKind` follows, today the remaining toasts play out over the login. Afterwards the last one is cancelled and nothing is left in the queue from `Toaster`.

The main question is where to remember the last toast. A field in `Toaster` would not work, because `ErrorSignals` creates a new instance for each message. Passing one `Toaster` into `ErrorSignals` would fix that case, but `PlayersReportViewModel` and `PaymentHistoryViewModel` each get their own `AppComponent`, so two screens' messages could still pile up. The screen has only one place for a toast, so I keep the reference once per process, in a private object beside `Toaster`. The constructors stay as they are, and callers need no change.

I considered dropping a repeated text while the same one is still showing, which would avoid restarting it. That needs to know when a toast has disappeared, and the toast callback for this exists only on newer Android versions. Guessing from a clock would be fragile. Replacing needs no such knowledge, since cancelling a toast that has already gone is harmless. The price is that a different, earlier text can be cut short, which I accept because the newest message is the most relevant one.

Threading matters because failures arrive on worker threads, as the comment on `Toaster` says. Both replacing and dismissing therefore go through the main looper, and the shared reference is only touched there, so it needs no lock. Posting also gives the right order: if a worker sends a bad data message and then a refused session, the dismissal runs after the message was shown and removes it. I build the `Handler` inside the call, as the code does now, rather than in a static field, so that merely creating a `Toaster` still touches nothing of Android.

In the `AuthErrorKind` branch the dismissal comes before `endSession`. If `endSession` shows a message of its own through `Toaster`, which I would still have to check, that message is posted later and survives. One limit remains: a bad data failure that arrives after the refusal still shows its toast over the login. Suppressing it would require knowing which session a failure belongs to, and `ErrorKind` does not carry that.

Holding a `Toast` in a process-wide object also holds the `Context` it was made with. That context comes from Koin, so it is probably the application context and lives as long as the process anyway. Dismissing clears the reference, and otherwise at most one toast is retained. The comments on `ErrorSignals` and `AppComponent` should mention the new behaviour, because a reader who sees separate toasters would otherwise assume separate messages.

A test should call `show` twice from different `Toaster` instances, drain the main looper, and check that the first toast is cancelled and the second is shown. Another should send `BadDataErrorKind` and then `AuthErrorKind`, and check that the toast is cancelled and the session is still ended. Calling `dismiss` with nothing shown should do nothing, and a `show` after a `dismiss` should display normally.

@@ -34,14 +34,18 @@
 
 /**
  * Sends the user where an error kind leads: a refused session is dropped and a new login shown,
- * as a logout and the starter's RouterHolder do (endSession); bad data shows the common error
+ * as a logout and the starter's RouterHolder do (endSession), once the error message still
+ * showing is taken away, as it has no meaning over the login; bad data shows the common error
  * text (a guess: the tree has no screen for it). ReportErrorHandler calls it route, ErrorHandler
  * send.
  */
 class ErrorSignals {
     fun send(kind: ErrorKind) {
         when (kind) {
-            AuthErrorKind -> endSession(KoinJavaComponent.get<AuthSession>(AuthSession::class.java), KoinJavaComponent.get<Navigator>(Navigator::class.java))
+            AuthErrorKind -> {
+                Toaster().dismiss()
+                endSession(KoinJavaComponent.get<AuthSession>(AuthSession::class.java), KoinJavaComponent.get<Navigator>(Navigator::class.java))
+            }
             BadDataErrorKind -> Toaster().show(R.string.common_error_text)
         }
     }
@@ -59,19 +63,47 @@
 
 /**
  * Shows a string resource as a toast over whatever screen is shown, on the main thread (the
- * handlers run on the failed work's, which can't show one).
+ * handlers run on the failed work's, which can't show one). A new toast takes the place of the
+ * one before it, whichever Toaster showed that (ShownToast).
  */
 class Toaster {
     fun show(text: Int) {
         val context = KoinJavaComponent.get<Context>(Context::class.java)
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+        onMainThread { ShownToast.replace(Toast.makeText(context, text, Toast.LENGTH_SHORT)) }
+    }
+
+    /** Takes away the toast last shown, if it is still there. */
+    fun dismiss() = onMainThread { ShownToast.clear() }
+
+    private fun onMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
+/**
+ * The toast last shown by any Toaster: they are made wherever one is needed, so none of them can
+ * keep it for the others. Used on the main thread only.
+ */
+private object ShownToast {
+    private var toast: Toast? = null
+
+    fun replace(next: Toast) {
+        clear()
+        toast = next
+        next.show()
+    }
+
+    fun clear() {
+        toast?.cancel()
+        toast = null
     }
 }
 
 /**
  * The view models' error handler (DispatcherProvider) with the parts the handlers' inlined error
  * handling reads: ReportErrorHandler names them router, crashReporter and toaster, ErrorHandler
- * signals, logger and messages (the same objects).
+ * signals, logger and messages (the same objects). Each component has a toaster of its own, but
+ * only one message shows at a time across all of them (ShownToast).
  */
 class AppComponent : DispatcherProvider() {
     @JvmField val router = ErrorSignals()
